The debug panel on the settings screen has a URL row and a module/data row, each with a go button, but a target is forgotten once its field is overwritten. Anyone switching between a few test pages has to retype or paste each one. Each row should offer its five most recently used targets, newest first and without duplicates. Tapping one should refill the row's fields without opening it, and there should be a way to empty the list. Blank input should not be remembered. The lists should survive rotation, and the go buttons should keep working as they do now.

DebuggerContent hands onUrlGoClick straight to the URL row as its onButtonClick, and does the same with onModuleGoClick for the module/data row. A tap on go therefore runs the callback and leaves no trace in the panel. The fields show urlEditContent, moduleEditContent and actionEditContent from debuggerState, so the panel only ever knows the current text. As soon as that text is overwritten, the previous target is gone from the panel.

That is awkward for what these rows are for. They exist so that a tester can jump to a page by hand, and a tester usually moves back and forth between a handful of pages. Alternating between two long URLs means entering each one again every time.

The smallest useful memory is a short list per row, filled when go is tapped. I record on go rather than on every keystroke, because a keystroke only yields a fragment of a target, while go marks the text somebody actually wanted to open. Recording happens before the original callback runs, and that callback still runs unconditionally, so nothing in the new handling can block a jump.

The next question is where the lists live. The view model would be the obvious owner, since the panel otherwise only displays what it is given. However, SettingsDebuggerState and the view model belong to other files, and the lists matter to nobody but this panel. Keeping them inside DebuggerContent leaves its parameter list unchanged, so existing callers need no adjustment. The cost is that the doc comment claiming it holds no state becomes false, as does the header's statement about the only local state, and both have to be rewritten.

I use rememberSaveable rather than remember. With remember, a rotation that recreates the activity would empty the lists, and that would defeat the purpose for a tester who rotates the device to check a layout. The values are lists of String and lists of Pair of String, which are serializable and therefore fit in saved instance state without a custom Saver. The lists are not meant to outlive the screen, so I write nothing to permanent storage.

One detail needs care. The go button's click goes through rememberClickHandler, which is defined elsewhere, and I still have to check whether it holds on to the first lambda it receives. Today that would be harmless, because the callbacks take no text. A lambda that captures debuggerState directly could, however, record the text from an earlier composition. I therefore read the text through rememberUpdatedState, so that even an old lambda sees the latest debuggerState when it is tapped. The lists are read and written through their state delegates, so they are current at click time as well.

The same doubt applies to the recent entries, because their order changes. If the first slot kept a handler made for one target and then displayed another, a tap would refill the wrong text. Wrapping each entry in key(target) ties its remembered handler to the target instead of to its position. Since a list never contains the same target twice, the keys are unique within a row.

The list rule itself is small and is the same for both rows, so it becomes one generic function, withRecent. It puts the new target first, drops any equal older one and keeps at most five. For the URL row, suppose the tester taps go with "page1", then "page2", then "page1" again. With the present lines, onUrlGoClick runs three times and the panel remembers nothing. With the new lines, the list is first "page1", then "page2", "page1", and finally "page1", "page2". After go with six different targets, "p1" to "p6", the list holds "p6" down to "p2", and "p1" has dropped out.

Blank input is skipped. For the URL row this means a blank urlEditContent is not recorded. For the module/data row I skip only when both values are blank, because a module without data may well be a legitimate target. Text is stored exactly as typed, without trimming, so that refilling gives back precisely what was used before.

The labels need some thought, because an entry is narrow compared with a URL. The URL label drops everything up to and including the scheme separator, since that part rarely helps to tell entries apart, and falls back to the full text if nothing would remain. The module/data label joins the non-blank values, so module "order" with data "12" reads "order / 12", and module "order" with empty data reads just "order". An entry is at most 240dp wide and ends in an ellipsis, so two long URLs that differ only near the end may look alike. I accept that, because tapping one puts the complete text in the field.

Tapping an entry only refills the fields. It would be tempting to open the target at once, but the go callbacks take no text, so the view model presumably uses its own copy. Jumping straight after reporting an edit would rely on that copy being updated synchronously, which this code cannot promise. Refilling through onUrlEditChange, or through onModuleEditChange followed by onActionEditChange, takes the same path as typing, and the tester can still adjust the text before tapping go.

For the layout, I place one 28dp row below each input row and let its entries scroll horizontally. A vertical list would show more of each URL, but five lines under each of the two input rows would make the panel much taller. The clear action sits outside the scrolling part with the same 50dp width as the go button, so it stays reachable at any scroll position. When a list is empty the row draws nothing at all, so a freshly opened panel looks the same as before.

Both lists are cleared independently, because somebody who is finished with a set of URLs may still need the module targets. Clearing touches only the remembered list and leaves the text in the fields alone.

A test of withRecent should pin down the order, the move to the front on reuse, and the limit at exactly five and at six targets. A Compose test of DebuggerContent should check that go still calls its callback once with blank text while no entry appears. It should also check that an entry tap reports the stored text without calling the go callback, and that text changed between two taps on go is recorded in its latest form. Recreating the composition with saved state restored should bring both lists back.

@@ -3,15 +3,18 @@
  * flows from SettingsViewModel, settingsState and debugState, and passes them down together with
  * lambdas that call back into the view model. The row widgets keep no state of their own: they
  * show the values they are given and report edits and taps upward, so nothing on screen changes
- * until the view model emits new state. The only local state is the flag that shows the
- * clear-cache confirmation dialog. DebuggerContent groups the debug rows: a price toggle, a URL
- * field and a module/data pair, each with a go button.
+ * until the view model emits new state. There are two exceptions, both local state: the flag that
+ * shows the clear-cache confirmation dialog, and the recent jump targets that DebuggerContent
+ * remembers. DebuggerContent groups the debug rows: a price toggle, a URL field and a module/data
+ * pair. The last two each have a go button and, below it, the targets they were last used with.
  */
 package com.sj.heartlandx.ui.compose.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +68,18 @@
 import theme.LocalAppColors
 import theme.LocalAppShapes
 
+/** How many jump targets each debug row remembers. */
+private const val MAX_RECENT_TARGETS = 5
+
+/**
+ * Returns the list with target at the front. An equal older entry is dropped, so reusing a target
+ * moves it forward instead of listing it twice. Entries beyond MAX_RECENT_TARGETS fall off the end.
+ */
+private fun <T> List<T>.withRecent(target: T): List<T> {
+    val others = filter { it != target }
+    return (listOf(target) + others).take(MAX_RECENT_TARGETS)
+}
+
 /**
  * A 35dp row with one single-line field and a fixed 50dp go button. The field has weight 1, so it
  * gets what is left after the 5dp spacer and the button; in a 300dp row it is 245dp wide. The
@@ -197,9 +217,12 @@
 }
 
 /**
- * Maps the fields of SettingsDebuggerState onto the child rows and forwards each callback
- * unchanged; it holds no state. The row's data field shows actionEditContent, and its edits go to
- * onActionEditChange.
+ * Maps the fields of SettingsDebuggerState onto the child rows and forwards their callbacks. The
+ * row's data field shows actionEditContent, and its edits go to onActionEditChange.
+ *
+ * The only state held here is the recent targets of the two jump rows. A tap on go records the
+ * current text, unless it is blank, and then always calls the caller's callback. Picking a recent
+ * target reports it through the edit callbacks, just as if it had been typed, and does not jump.
  */
 @Composable
 fun DebuggerContent(
@@ -212,6 +235,15 @@
     onModuleGoClick: () -> Unit,
     modifier: Modifier
 ) {
+    // The click lambdas below read the text through this state, so they record the latest text even
+    // if a click handler keeps a lambda from an earlier composition.
+    val currentState by rememberUpdatedState(debuggerState)
+
+    // Saveable, so the lists are still there after a configuration change such as rotation. Both
+    // String and Pair can be stored in saved instance state without a custom Saver.
+    var recentUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var recentActions by rememberSaveable { mutableStateOf(emptyList<Pair<String, String>>()) }
+
     // Modifier order matters here. The 16dp top padding comes before clip and background, so it
     // acts as a margin outside the grey card. The 10dp padding after background is spacing inside
     // the card.
@@ -246,14 +278,48 @@
             modifier = Modifier.padding(top = 5.dp),
             url = debuggerState.urlEditContent,
             onValueChange = onUrlEditChange,
-            onButtonClick = onUrlGoClick
+            onButtonClick = {
+                val url = currentState.urlEditContent
+                if (url.isNotBlank()) {
+                    recentUrls = recentUrls.withRecent(url)
+                }
+                onUrlGoClick()
+            }
+        )
+        // The label leaves out the scheme, which rarely helps to tell two entries apart.
+        RecentTargetsRow(
+            targets = recentUrls,
+            label = { url -> url.substringAfter("://").ifBlank { url } },
+            onPick = { url -> onUrlEditChange(url) },
+            onClear = { recentUrls = emptyList() },
+            modifier = Modifier.padding(top = 5.dp)
         )
         ModuleDataInputRow(
             moduleValue = debuggerState.moduleEditContent,
             onModuleValueChange = onModuleEditChange,
             dataValue = debuggerState.actionEditContent,
             onDataValueChange = onActionEditChange,
-            onButtonClick = onModuleGoClick,
+            onButtonClick = {
+                val moduleText = currentState.moduleEditContent
+                val dataText = currentState.actionEditContent
+                // A module without data may be a valid target, so only a fully blank pair is skipped.
+                if (moduleText.isNotBlank() || dataText.isNotBlank()) {
+                    recentActions = recentActions.withRecent(Pair(moduleText, dataText))
+                }
+                onModuleGoClick()
+            },
+            modifier = Modifier.padding(top = 5.dp)
+        )
+        RecentTargetsRow(
+            targets = recentActions,
+            label = { (moduleText, dataText) ->
+                listOf(moduleText, dataText).filter { it.isNotBlank() }.joinToString(" / ")
+            },
+            onPick = { (moduleText, dataText) ->
+                onModuleEditChange(moduleText)
+                onActionEditChange(dataText)
+            },
+            onClear = { recentActions = emptyList() },
             modifier = Modifier.padding(top = 5.dp)
         )
     }
@@ -295,6 +361,91 @@
     }
 }
 
+
+/**
+ * A 28dp row of recent jump targets, in the order given, followed by a fixed 50dp clear button. The
+ * targets scroll sideways while the clear button stays in place. Draws nothing when targets is
+ * empty. The targets must be distinct, because each one is the key of its own chip.
+ */
+@Composable
+private fun <T> RecentTargetsRow(
+    targets: List<T>,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier
+) {
+    if (targets.isEmpty()) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            targets.forEach { target ->
+                // Keyed by target, so a remembered click handler moves with its target when the
+                // order changes.
+                key(target) {
+                    RecentTargetChip(text = label(target), onClick = { onPick(target) })
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        Box(
+            modifier = Modifier
+                .width(50.dp)
+                .fillMaxHeight()
+                .clip(LocalAppShapes.current.control)
+                .clickable(onClick = rememberClickHandler { onClear() }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "清空",
+                color = LocalAppColors.current.subText,
+                fontSize = textSp(13f)
+            )
+        }
+    }
+}
+
+/**
+ * One recent target, as wide as its text but at most 240dp. Longer text is cut with an ellipsis.
+ */
+@Composable
+private fun RecentTargetChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .fillMaxHeight()
+            .clip(LocalAppShapes.current.control)
+            .background(Color.White)
+            .clickable(onClick = rememberClickHandler { onClick() })
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = LocalAppColors.current.text,
+            fontSize = textSp(13f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * A tappable 48dp card row. The title fills the remaining width and is cut to one line with an
